An open voice sheet should adapt to whatever reply arrives next. Today the list direction is chosen only while the sheet is being built. A weather refresh on a chat sheet therefore stacks its entries vertically, and a chat turn on a weather sheet is laid out sideways.

Each reply should appear in its own direction, horizontal for weather and vertical for chat, whatever the sheet opened with. The chat should also come up at the turn just added instead of the oldest one, including when a sheet opens with earlier turns kept. Existing calls must keep working unchanged.

The sheet has one list, rvVoiceContent, and two kinds of content that need opposite directions. At present the direction is picked in the branch on intentType inside initDialog, which assigns a horizontal LinearLayoutManager for "weather" and a vertical one for anything else, then calls initWeatherData or initSessionMultiList. Those two functions attach an adapter and never touch the layout manager. That holds up as long as the first content is the only content.

It isn't meant to be the only content, though. refreshWeatherData is public and goes straight to initWeatherData, and initSessionMultiList is public too. The comment in the chat function even says that attaching the chat adapter replaces a weather adapter if one was set. So switching content in an open sheet is half supported: the adapter follows the new reply, but the direction stays with the intent the sheet was opened for.

A concrete case: the sheet opens with an intent of "chat", so the list gets RecyclerView.VERTICAL. A later refreshWeatherData call builds a WeatherMultiItemAdapter and attaches it to that same vertical list, so the forecast entries stack downwards instead of forming a strip. In the other direction, a sheet opened with "weather" gets RecyclerView.HORIZONTAL, and a follow-up initSessionMultiList call puts question and answer side by side. With the new lines the first case sets RecyclerView.HORIZONTAL just before the weather adapter goes on, and the second sets RecyclerView.VERTICAL just before the chat adapter does.

The cleanest fix is to let whichever function supplies the content also state the direction it needs. I add a small private helper, setContentOrientation, and call it from initWeatherData and initSessionMultiList. The two assignments in initDialog then become redundant, because both branches pass through those functions anyway, so I drop them and leave the branch to choose the content only. Keeping them as well would leave two places deciding the same thing, which is how the mismatch arises now.

I consider having callers close the sheet and run initDialog again with another intent. That would dismiss the dialog, and the dismiss listener calls isShow(false), so the caller would be told the sheet is gone in the middle of a conversation. I also consider comparing the current orientation and returning early when it already matches. It saves very little, since a fresh adapter is attached or the old one re-attached right afterwards, and it would have to trust whatever manager the list already carries. Assigning a new LinearLayoutManager every time matches what initDialog does today.

The second half of the need is where the chat comes up. sessionItemList is only appended to in initSessionMultiList, and every call assigns rvVoiceContent.adapter again. Re-attaching an adapter makes the list lay itself out from position 0, so once the conversation is taller than the sheet each new turn shows the oldest question and the fresh answer has to be scrolled to. Switching back from weather would run into exactly that, so following the reply has to include it.

I remember the list size before anything is appended and scroll there after the adapter is attached. With 8 entries kept and both texts non-empty, the list grows to 10; today it comes up at position 0, and with the new lines it is asked for position 8, the new question, with its answer below. I prefer that to the very last entry because a long answer then starts next to its question. If the content from position 8 onwards is short, the layout manager fills the remaining space with earlier entries, so no gap appears.

The empty cases need care. When only the question is non-empty, one entry is added and position 8 is still right. When both texts are empty nothing is added, so the remembered index equals the size and would be out of range; taking the smaller of it and lastIndex gives 7, the latest entry. With no entries at all, the function returns without scrolling. The scroll request comes before newDialog.show() when a sheet is first opened, which is fine because LinearLayoutManager holds the position until its next layout.

Signatures stay as they are, and both public functions still need rvVoiceContent to be assigned first. intentType is not updated on a switch: a chat turn has no specific intent string to write back, so I say in the file comment that it describes only what a new dialog opens with. Scroll positions assume that the chat adapter shows one row per list entry, which is probably so but worth confirming.

A test should open the sheet with a chat intent, refresh the weather and check that the layout manager's orientation is horizontal, then add a chat turn and check that it is vertical. Another should add enough turns to overflow the sheet and check that the first entry of the last turn is visible after layout, along with the call where both texts are empty. The height of the sheet after a switch is best checked on a device.

@@ -2,10 +2,11 @@
  * Opens a bottom-sheet overlay dialog that shows either a horizontal weather strip or a vertical
  * question and answer list, depending on intentType. initDialog builds the dialog on the main
  * thread, finds the RecyclerView and parses the weather JSON. It then hands off to initWeatherData
- * or initSessionMultiList, which fill the shared lists and attach an adapter. refreshWeatherData
- * and initSessionMultiList can be called again later, but only after initDialog's coroutine has
- * assigned rvVoiceContent. closeDialog dismisses the dialog, which runs the listener that clears
- * dialog and calls isShow(false).
+ * or initSessionMultiList, which fill the shared lists, set the list direction and attach an
+ * adapter. intentType only decides what a new dialog opens with: refreshWeatherData and
+ * initSessionMultiList can be called again later to switch an open dialog to the other content,
+ * but only after initDialog's coroutine has assigned rvVoiceContent. closeDialog dismisses the
+ * dialog, which runs the listener that clears dialog and calls isShow(false).
  */
 package com.daltavia.voice.window.ui
 
@@ -99,13 +100,12 @@
             Log.d("VoiceWindowDialogs","askContent:$askContent answerContent:$answerContent")
             rvVoiceContent.apply {
                 setHasFixedSize(true)
-                // Only the exact string "weather" picks the horizontal weather layout; any other
-                // intent, including an empty one, shows the chat list.
+                // Only the exact string "weather" opens with the weather strip; any other intent,
+                // including an empty one, shows the chat list. Each call sets the list direction
+                // that its content needs.
                 if (intentType == "weather") {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     initWeatherData(askContent,answerContent, list = list.toMutableList())
                 } else {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     initSessionMultiList(askContent,answerContent)
                 }
                 newDialog.setOnDismissListener {
@@ -139,21 +139,37 @@
             weatherItem.weatherItemType = WeatherType.WEATHER_ITEM
             weatherNewList.add(WeatherMultiEntity(weatherItem))
         }
+        setContentOrientation(RecyclerView.HORIZONTAL)
         // Each call creates a new adapter and replaces any previous one.
         multiWeatherAdapter = WeatherMultiItemAdapter(weatherNewList)
         rvVoiceContent.adapter = multiWeatherAdapter
     }
 
     /**
+     * Lays the list out in the direction its next content needs, whatever it showed before. Call it
+     * right before attaching the adapter for that content.
+     */
+    private fun setContentOrientation(orientation: Int) {
+        rvVoiceContent.layoutManager =
+            LinearLayoutManager(rvVoiceContent.context, orientation, false)
+    }
+
+    /**
      * Parses result without an empty check and replaces the weather entries; rvVoiceContent must
-     * already be set.
+     * already be set. If the chat list is on display, the sheet switches to the weather strip.
      */
     fun refreshWeatherData(askContent: String,answerContent: String, result: String) {
         val list: List<WeatherItem> = JsonHelper.jsonToList(result, Array<WeatherItem>::class.java)
         initWeatherData(askContent,answerContent,list.toMutableList())
     }
 
+    /**
+     * Appends one turn and shows the chat list, switching back from the weather strip if that is on
+     * display. The list comes up at the turn just added, not at the oldest entry.
+     */
     fun initSessionMultiList(askContent: String, answerContent: String) {
+        // index of the first entry this turn adds
+        val newTurnStart = sessionItemList.size
         // item type 0 is a question, 1 is an answer
         if (!TextUtils.isEmpty(askContent)){
             sessionItemList.add(SessionItemMultiEntity(SessionItem(SessionType.TEXT_QUESTIONER,askContent)))
@@ -161,6 +177,7 @@
         if (!TextUtils.isEmpty(answerContent)){
             sessionItemList.add(SessionItemMultiEntity(SessionItem(SessionType.TEXT_RESPONDER,answerContent)))
         }
+        setContentOrientation(RecyclerView.VERTICAL)
         // An existing adapter is reused with the grown list and attached again, which also
         // replaces a weather adapter if one was set.
         if (sessionMultiItemAdapter!=null){
@@ -170,7 +187,19 @@
             sessionMultiItemAdapter = SessionMultiItemAdapter(sessionItemList)
             rvVoiceContent.adapter = sessionMultiItemAdapter
         }
-
+        // Attaching an adapter starts the list at the top again, so this has to come last.
+        scrollToTurn(newTurnStart)
+    }
+
+    /**
+     * Brings the turn that starts at turnStart into view. If that turn added no entries, the index
+     * is past the end and the latest entry is shown instead.
+     */
+    private fun scrollToTurn(turnStart: Int) {
+        if (sessionItemList.isEmpty()) {
+            return
+        }
+        rvVoiceContent.scrollToPosition(minOf(turnStart, sessionItemList.lastIndex))
     }
 
     fun closeDialog() {
